The keyboard macro command only ever acts on one port, even when the user has several KVM sessions selected. Its enablement check and its action also disagree: it is enabled only when the first selected device is a connected KVM port, but it then runs the macro on whatever the context reports as the selected port. A selection that starts with a non-KVM device keeps the command disabled even when a KVM port is selected further down. The macro should run on every selected, connected KVM port. The command should report success only if every port that ran it succeeded.

Today `execute` asks the `RRCScreenContext` for `getSelectedPort()`. If that is null it fails at once. Otherwise it takes the port's `DeviceView`, imports the macro named by the `keyboardMacroName` command parameter into a fresh `KeyboardMacrosPreferences` and hands its macro sequence to `view.macroMenuActionPerformed`. The boolean that comes back becomes the result. If the view is null, a line is logged and the result keeps its default state.

`isExecutable` looks somewhere else. It reads the list behind `getSelectedDevicesObservable()`, takes only element zero, and returns true when that element is a `Port`, is connected, and has a device class that matches "KVM" ignoring case. Its own comment admits that execute acts on `getSelectedPort` instead. The selection model is a list, so multi-selection clearly exists. This command ignores every entry but the first when deciding whether it is enabled, and then ignores the list entirely when it runs.

Two things fall out of that. With two connected KVM ports A and B selected, the command is enabled, but the macro reaches only one of them, probably A if the context's selected port mirrors the head of the list. A user sending Ctrl+Alt+Del to a group of consoles gets one console handled and no sign that the others were skipped. With the selection [connected serial port, connected KVM port], the first element fails the KVM test, so `isExecutable` returns false. The command stays greyed out even though a perfectly good target is selected.

I want one notion of "target ports" that both methods share. That is every selected device that is a `Port`, is connected, and whose device class equals "KVM" ignoring case. I'll put that filter in a private helper, `getTargetPorts`, that walks the whole selection. It carries over the null checks `isExecutable` already performs on `scrContext`, the observable and its component, so the shared path stays as defensive as the old one. It also skips duplicates, so one port listed twice does not get the macro twice. `isExecutable` then becomes "the helper returns a non-empty list". Its Javadoc and the inline comment about checking only the first device have to be rewritten, because both would be false afterwards.

For `execute`, the helper is the main source of targets, but I keep the old single-port path as a fallback. If the filter finds nothing, I use `getSelectedPort()` as before, and if that is null too the command still fails straight away with `setIsSuccess(false)`. The fallback matters because the command can be invoked directly. `MainScreenMediator` builds one with `new DoRunKeyboardMacroCommand(context)` and executes it, probably without consulting `isExecutable` every time. A context that has a selected port but an empty or null device observable must behave exactly as it does now. The fallback port is not checked for connection or KVM class, just as it is not today.

I could instead rewrite `execute` so it loops over the raw selection and skips non-KVM entries inline, leaving `isExecutable` alone. That would still leave the two methods with different rules for what counts as a target, which is the very mismatch I am trying to remove. Moving the logic into `isExecutable` and having `execute` call it would not work either, since it returns a boolean and not the ports. A small helper both can call is the least code that makes them agree.

The macro is imported once, not once per port. Every port receives the same sequence, and re-reading the preferences for each target would be wasted work. The import happens lazily, the first time a port with a non-null view is found. If every target lacks a view, nothing is imported, which matches today's behaviour where the import sits inside the `view != null` branch. The macro name still passes unchanged from the parameter to `importPreferences`.

The result has to be an aggregate. I track whether the macro ran on at least one view and whether every run returned true. The command does not stop at the first failure: the user asked for the macro on all the selected consoles, and one stuck session should not keep the rest from receiving it. Only when at least one view ran do I call `setIsSuccess`, with the conjunction of the statuses. When no target had a view, each miss is logged with the existing "View is null in DoRunKeyboardMacroCommand" message and the result keeps its default state. So the single-port case with a null view is still what it was, and the single-port case with a view still returns that view's status unchanged.

Take the A and B example again. Suppose A's view returns true and B's returns false. Today the result is true if `getSelectedPort` names A, because only that port is driven. With the new lines both views receive the sequence and the result is false. If both return true, the result is true. For the [serial, KVM] selection, `isExecutable` goes from false to true, and `execute` drives only the KVM port. The serial port fails the filter, and the fallback is not consulted because the filtered list is not empty.

There are a few edge cases to keep in mind. A port whose `getDeviceClass()` returns null would throw in the filter, exactly as it already would in `isExecutable` today. I keep that behaviour rather than quietly changing it. The helper casts the observable's component to `ArrayList<Device>` like the existing code, so I annotate the helper for unchecked conversion. `isExecutable` keeps its existing annotation. The `Device` and `ArrayList` imports are still used, and no new import is needed. Callers see no change in signatures or in `COMMAND_KEY`.

The class Javadoc says the command runs a macro "on the selected port", and the `execute` Javadoc describes only the macro name. Both need a sentence on the new multi-port behaviour and on how success is worked out, so the documentation matches what the code does.

Tests should pin down several cases. Two connected KVM ports both receive the macro sequence. The result is false if any view reports false and true only when all report true. A selection that starts with a non-KVM or disconnected device still enables the command when a later entry qualifies. Duplicate entries drive a port once. With an empty selection, the fallback to `getSelectedPort()` runs the macro on that port, and with no selected port at all the result is failure. A target set whose views are all null leaves the result untouched and never imports the macro.

@@ -15,7 +15,8 @@
 
 /**
  *
- * Command to run a keyboard macro on the selected port
+ * Command to run a keyboard macro on every selected, connected KVM port. When the
+ * selection holds no such port, the context's selected port is used instead.
  *
  */
 public class DoRunKeyboardMacroCommand extends AbstractCommand {
@@ -43,6 +44,8 @@
 
 	/**
 	 * Command to run the keyboard macro named by the "keyboardMacroName" parameter
+	 * on every target port. The command succeeds only if the macro succeeds on every
+	 * port that has a view.
 	 *
 	 * @return the result of the command execution
 	 */
@@ -52,60 +55,91 @@
 		CommandResult result = new CommandResult();
 
 		final RRCScreenContext rrcContext = (RRCScreenContext) scrContext;
-		final Port port = rrcContext.getSelectedPort();
+		final ArrayList<Port> ports = getTargetPorts();
 
-		// With no selected port the command reports failure straight away.
-		if(port == null) {
+		// Without selected KVM ports, fall back to the context's selected port.
+		if (ports.isEmpty()) {
+			final Port port = rrcContext.getSelectedPort();
+			if (port != null) {
+				ports.add(port);
+			}
+		}
+
+		// With no target port the command reports failure straight away.
+		if(ports.isEmpty()) {
 			result.setIsSuccess(false);
 			return result;	
 		}
 
-		final DeviceView view = port.getView();
 		// The macro name is taken from the command parameter and passed unchanged to the
 		// preferences import.
 		String macroName = (String)cmdContext.getCommandParameter("keyboardMacroName");
 
-		if (view != null) {
-			KeyboardMacrosPreferences kbdMacro = new KeyboardMacrosPreferences();
-			kbdMacro.importPreferences(macroName);
-			// The result's success is whatever the view reports for running the imported macro
-			// sequence.
+		KeyboardMacrosPreferences kbdMacro = null;
+		boolean ranOnAnyPort = false;
+		boolean allSucceeded = true;
+
+		for (Port port : ports) {
+			final DeviceView view = port.getView();
+			if (view == null) {
+				// A missing view is only logged, and the port is skipped.
+				RRCLogger.log(100, 1, "View is null in DoRunKeyboardMacroCommand");
+				continue;
+			}
+			if (kbdMacro == null) {
+				kbdMacro = new KeyboardMacrosPreferences();
+				kbdMacro.importPreferences(macroName);
+			}
 			boolean status = view.macroMenuActionPerformed(kbdMacro.getMacroSequence());
-			result.setIsSuccess(status);
-		} else {
-			// A missing view is only logged, and the result keeps its default state.
-			RRCLogger.log(100, 1, "View is null in DoRunKeyboardMacroCommand");
+			ranOnAnyPort = true;
+			allSucceeded = allSucceeded && status;
+		}
+
+		// Success only if every port that ran the macro reports success. When no port had
+		// a view, the result keeps its default state.
+		if (ranOnAnyPort) {
+			result.setIsSuccess(allSucceeded);
 		}
 		scrContext.getLogger().logTextDebug(" Finished ");
 		return result;
 	}
 
 	/**
-	 * This command is only executable when KVM port is selected and connected
+	 * This command is only executable when at least one selected device is a
+	 * connected KVM port
 	 *
 	 * @return true if this command can be executed
 	 */
 	@SuppressWarnings("unused")
 	public boolean isExecutable() {
-		// get port
-		Device device = null;
+		// Execute acts on the same set of ports.
+		return !getTargetPorts().isEmpty();
+	}
+
+	/**
+	 * Collects every selected device that is a connected KVM port, in selection order
+	 * and without duplicates. The KVM class match ignores case.
+	 *
+	 * @return the target ports, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Port> getTargetPorts() {
+		final ArrayList<Port> ports = new ArrayList<Port>();
 
 		if (scrContext != null && ((RRCScreenContext) scrContext).getSelectedDevicesObservable() != null
 				&& ((RRCScreenContext) scrContext).getSelectedDevicesObservable().getComponent() != null) {
 			ArrayList<Device> selectedDevices = (ArrayList<Device>) ((RRCScreenContext) scrContext)
 					.getSelectedDevicesObservable().getComponent();
-			if (!selectedDevices.isEmpty() && selectedDevices.get(0) != null) {
-				device = selectedDevices.get(0);
-				// Only the first selected device is checked, and the KVM class match ignores case.
-				// Execute itself acts on getSelectedPort.
+			for (Device device : selectedDevices) {
 				if (device instanceof Port && device.isConnected()
-						&& ((Port)device).getDeviceClass().equalsIgnoreCase("KVM")) {
-						return true;
+						&& ((Port)device).getDeviceClass().equalsIgnoreCase("KVM")
+						&& !ports.contains(device)) {
+					ports.add((Port) device);
 				}
 			}
 		}
 
-		return false;
+		return ports;
 	}
 
 }
